Callers who need one column of the ACCOUNT.POSITIONS table have to split the whole delimited field string themselves. They must know both separator characters and then turn the position text into a number. That logic ends up copied wherever a column is needed.

The table should answer two questions directly. First, how many columns does it have? Second, what is the position of a column, given either its camel-case name or its dotted name? An unknown name should give a clear "not found" result rather than an exception.

The existing field string and table name must stay exactly as they are.

Today the class offers two static methods. `getFields` returns one constant string holding fifty-nine records, with U+F8FE between records and U+F8FD between the three parts of each record: camel-case name, dotted name, position. `getTableName` returns "FsGaAccountPositions". The javadoc says the position stays text "until a caller parses it". That admits every consumer has to split the string, split each record, and call a number parser just to learn that AccountPositionsMntIntCr sits at 18.

The need is a lookup that belongs to the table itself. A caller holding a column name in either form should get its position back. A caller sizing an array or a row buffer should get the column count without counting separators by hand.

I add two public static methods. `getFieldCount` returns the number of records. `getFieldPosition(String)` accepts either the camel-case or the dotted name and returns the position as an int. Both read `getFields` rather than keeping a second copy of the data. The comment inside `getFields` already warns that positions must be renumbered by hand when a field is inserted, and a parallel array or switch statement would add another place to keep in step. Reading the string keeps one source of truth: whatever the string says, the lookups report. Because `getFields` returns a compile-time constant, calling it costs nothing beyond returning the reference.

The separator characters currently exist only as escapes inside the literal. The new code needs them as values, so I give them names as two private static final char constants: `RECORD_SEPARATOR` for U+F8FE and `PART_SEPARATOR` for U+F8FD. They are private because no outside contract depends on them. I leave the big literal itself untouched, character for character, so the string callers get today does not change.

For "not found" I return 0 rather than -1 or an exception. Positions count up from 1, so 0 can never be a real position, and it reads naturally in a caller's `if (pos > 0)`. An exception would push error handling onto callers that merely want to probe whether a column exists.

I could have used `String.split` with the separators. That would need the characters turned into regex strings, and it would build an array of fifty-nine records on every call. Walking the string with `indexOf` and `substring` avoids the regex and stops at the first match.

The one awkward record is the last. Record 59 ends without U+F8FE, so `indexOf(RECORD_SEPARATOR, start)` returns -1 there, and I treat that as the end of the string. Within each record, the first `indexOf(PART_SEPARATOR)` marks the end of the camel-case name and the second marks the end of the dotted name. Everything after the second is the position text, which `Integer.parseInt` handles since it holds only digits.

Matching is by `equals`, exact and case-sensitive. I compare record parts against the argument, so `substring(...).equals(name)`, rather than the other way round. With that order a null argument simply matches nothing and yields 0, with no separate check. An empty string also yields 0, because no record part is empty. A name carrying the table prefix, such as "FsGaAccountPositionsFund", yields 0 as well, since the field names carry only the AccountPositions prefix. I state the exact-match rule in the javadoc so nobody expects case folding.

For `getFieldCount` I count U+F8FE occurrences and add one, because there is one fewer separator than records. With the current string that is 58 separators and a count of 59. I do not return the literal 59: if a field is appended, the count should follow without anyone touching this method.

Here are examples under the new lines.
- `getFieldPosition("ACCOUNT.POSITIONS.MNT.INT.CR")` scans to the eighteenth record, matches the dotted part, and returns 18.
- `getFieldPosition("AccountPositionsAuditDateTime")` reaches the last record, where the record end falls back to the string length, matches the camel-case part, and returns 59.
- `getFieldPosition("accountpositionsfund")` returns 0.

Under the present lines none of these calls exist. A caller wanting 18 must do the splitting and parsing itself.

The comments need mending. The file header says "Both methods are static and share no state", which stops being true once there are four methods and two constants. It becomes "All methods are static and share no mutable state", along with a mention of the new lookups. The `getFields` javadoc's "until a caller parses it" now names `getFieldPosition` as the parser. The inner comment about renumbering gains a sentence: the lookups follow any edit to the string automatically, but they return positions exactly as written, so a mistake in the hand-kept numbers surfaces through them too. The `getTableName` comment stays accurate as it is.

A test should pin down several things:
- `getFieldCount()` is 59.
- Both names of the first record, the eighteenth and the last record resolve to 1, 18 and 59.
- The camel-case and dotted forms of one field agree.
- A wrong-case name, an empty string, a null and the table-prefixed name all give 0.
- For every i from 1 to `getFieldCount()`, some record resolves to i, which catches a numbering slip in the literal.
- `getFields()` and `getTableName()` still return their exact current strings.

@@ -1,6 +1,8 @@
 /*
  * Gives the fifty-nine columns of one table as a single delimited string and, separately, the
- * table's camel-case name. Both methods are static and share no state. In every record the dotted
+ * table's camel-case name, and lets a caller count the columns or find a column's position by
+ * either of its names without splitting the string itself. All methods are static and share no
+ * mutable state. In every record the dotted
  * name is the camel-case name split at each capital and upper-cased, with digits kept in place,
  * and the position number counts up from 1 in list order. The name from getTableName, minus FsGa,
  * is the AccountPositions prefix that every field name carries.
@@ -9,12 +11,16 @@
 
 //ACCOUNT.POSITIONS
 public class Table_FS_GA_ACCOUNT_POSITIONS {
+
+	// The separators used in getFields, one between records and one between the parts of a record.
+	private static final char RECORD_SEPARATOR = '\uf8fe';
+	private static final char PART_SEPARATOR = '\uf8fd';
 	
 	/**
 	 * Records are separated by U+F8FE and their three parts by U+F8FD, in the order camel-case
 	 * name, dotted name, position. For example, the eighteenth record splits into
 	 * AccountPositionsMntIntCr, ACCOUNT.POSITIONS.MNT.INT.CR and the text 18, which stays a string
-	 * until a caller parses it.
+	 * here; getFieldPosition parses it into a number for callers that look a field up by name.
 	 */
 	public static String getFields() {
 		// Java folds these literal pieces into one compile-time constant, so no concatenation
@@ -22,7 +28,8 @@
 		// separator to it first. Records 51 to 59, RecordStatus through AuditDateTime, repeat the
 		// same nine closing suffixes that end each table class in this package. A new field placed
 		// before them shifts their positions by one, and each of those numbers must then be edited
-		// by hand.
+		// by hand. getFieldCount and getFieldPosition read this string on every call, so they follow
+		// any such edit unchanged, but they return the position numbers exactly as written here.
 		return "AccountPositionsFund\uf8fdACCOUNT.POSITIONS.FUND\uf8fd1\uf8fe" +
 				"AccountPositionsAccount\uf8fdACCOUNT.POSITIONS.ACCOUNT\uf8fd2\uf8fe" +
 				"AccountPositionsSuffixNumber\uf8fdACCOUNT.POSITIONS.SUFFIX.NUMBER\uf8fd3\uf8fe" +
@@ -86,6 +93,46 @@
 	
 
 	/**
+	 * Returns the number of records in getFields, counted from its separators, so that an appended
+	 * field is counted without changing this method.
+	 */
+	public static int getFieldCount() {
+		String fields = getFields();
+		int count = 1;
+		for (int i = 0; i < fields.length(); i++) {
+			if (fields.charAt(i) == RECORD_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up a field by its camel-case name, such as AccountPositionsMntIntCr, or by its dotted
+	 * name, such as ACCOUNT.POSITIONS.MNT.INT.CR, and returns its position as a number, here 18.
+	 * Either form must match exactly, case included. Returns 0 for null or for a name that no
+	 * record carries, since positions count up from 1.
+	 */
+	public static int getFieldPosition(String name) {
+		String fields = getFields();
+		int start = 0;
+		while (start < fields.length()) {
+			int end = fields.indexOf(RECORD_SEPARATOR, start);
+			if (end < 0) {
+				end = fields.length();
+			}
+			String record = fields.substring(start, end);
+			int first = record.indexOf(PART_SEPARATOR);
+			int second = record.indexOf(PART_SEPARATOR, first + 1);
+			if (record.substring(0, first).equals(name) || record.substring(first + 1, second).equals(name)) {
+				return Integer.parseInt(record.substring(second + 1));
+			}
+			start = end + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Follows the class name with its Table_ prefix removed and converted to camel case:
 	 * FS_GA_ACCOUNT_POSITIONS becomes FsGaAccountPositions.
 	 */
